The rtn value element can be filled from a document or through its setter, but nothing can read the value back. TimeConditionElement parses it and can only write it out again. There is also no way to tell a value that came from a val attribute or a setter call from the zero left by the reset.

Callers should be able to read the value as an int and in its named text form. They should be able to set it from that text, ask whether it was really specified, and return it to the unspecified state. What gets written must stay the same.

Today the element holds a single int, value, and has only one public way to touch it: setValue. AnimationBuilder uses that after creating the "rtn" target. TimeConditionElement builds the element either empty or from a parser, and later only calls writeTo on it. So the int travels in from the document, or from a setter, and straight back out to the writer. No code can ask what it is. The class header describes the conversion both ways, through RangeType.parse on read and RangeType.toName on write, but only the element itself ever uses either direction.

The second gap is subtler. reset sets value to 0, and the comment there says plainly that writeTo still writes this zero through RangeType.toName when nothing was read or set. Take an element read from a tag with no val attribute at all. It ends up looking exactly like an element whose document said val mapped to 0, and exactly like one where someone called setValue(0). Any code that wants to read the value back would need to tell these apart. Otherwise it treats a default as a stated choice.

So the feature has two parts. The first is read access to the value, both as the raw int and in the named text form that RangeType already provides. The second is a flag recording whether the value was actually specified. I want the text-form setter as well. A caller holding the attribute text, for example when copying from another element, can then go through RangeType.parse the same way the reader does, and need not know the integer encoding.

For the flag I add a boolean field, valueSpecified, next to value. reset clears it alongside zeroing value. The constructor without arguments calls initialize, which probably runs reset. Even if a path skipped reset, the Java default for a boolean field is false, so a fresh element always starts unspecified. The parsing constructor calls parseElement, which probably resets before it calls parseContent. That means the flag only becomes true when readAttributes actually finds a val attribute.

setValue now also sets the flag. This is the one change an existing caller could observe. AnimationBuilder calls setValue(3), and afterwards the element reports itself as specified with the value 3. Nothing it relied on before changes, because no getter existed to observe anything.

In readAttributes there are two branches that assign value, one when the literal attribute name matches "val" and one when the readQualifiedName form matches. Both have to set the flag too. I could add a second statement to each branch. I prefer one small private helper that parses the text with RangeType.parse, stores it and marks the value specified. Both branches call it, so they cannot drift apart. The order of lookup stays exactly as it is: the literal name is checked first, and the qualified name only when the literal name misses. The comment above that switch still holds, but it now says that a match also marks the value as specified.

Why not go further and make writeTo leave out the val attribute when the value is unspecified? The flag would make that easy, and the reset comment almost invites it. But writeTo's output is what ends up in saved files. TimeConditionElement writes an element it may have created empty, and a consumer may expect the attribute to be there. Changing that is a format decision, separate from letting callers read the value. So writeTo stays untouched and keeps writing RangeType.toName(this.value) every time. The reset comment stays accurate, and I only add that the zero is marked as not specified.

A clearing method rounds this off. It simply calls reset, so the value goes back to zero and the flag to false. That is the same state a freshly constructed element is in. I call reset rather than repeat its two assignments, so any later change to the default lives in one place. It also keeps the meaning of "unspecified" tied to the reset.

The text-form getter returns RangeType.toName(this.value). That is exactly the string writeTo would emit for the val attribute, so a caller can compare or log what will be written without a writer. The text-form setter delegates to setValue(RangeType.parse(name)). It therefore marks the value as specified, just as reading the attribute does. Whatever RangeType.parse does with text it does not recognise applies here unchanged, because the reader already relies on it. I add no validation of my own.

Two examples. Say an element is read from a tag that carries no val attribute. Today value is 0 after parsing, and writeTo writes RangeType.toName(0). With the new lines, getValue returns 0 and isValueSpecified returns false, and writeTo writes the same attribute as before. Now take the AnimationBuilder path, setValue(3). Today the int is 3 and is written as RangeType.toName(3). Afterwards getValue returns 3, isValueSpecified returns true, getValueName returns the same string that writeTo puts in the attribute, and clearValue brings it back to 0 and false.

parseContent itself does not change. Its loop over nested content only skips child elements and never touches value. Nested elements therefore can neither set the value nor mark it specified, which matches the rule that the value lives only in the val attribute. The class header comment gets a sentence about reading the value back and about the specified state, so it no longer reads as if the value only flowed one way.

A test should check several cases. A fresh element reports 0 and not specified. An element parsed from a tag with a val attribute reports the parsed int and specified, and this should hold for both the plain and the qualified attribute spelling. An element parsed without val reports 0 and not specified. setValue and the text-form setter both mark the value specified, and the text-form getter round-trips through the text-form setter. clearValue restores the unspecified zero. Finally, writeTo output stays identical in all of these cases, including the unspecified one.

@@ -3,6 +3,8 @@
  * RangeType.parse on read and back with RangeType.toName on write. Parsing reads the attributes
  * first, then walks any nested content up to the element's own closing node, skipping each nested
  * element because none is recognized. Writing emits a start tag, the attribute and the end tag.
+ * The value can be read back as an int or in its RangeType name form, and the element records
+ * whether it was specified by a val attribute or a setter rather than left at the reset default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,9 @@
 	
 	private int value;
 	
+	// True once value came from a val attribute or a setter; false after reset.
+	private boolean valueSpecified;
+	
 	public IntValueElement()
 	{
 		initialize();
@@ -25,9 +30,10 @@
 	@Override
 	protected void reset()
 	{
-		// Zero is the reset default; writeTo still passes it through RangeType.toName when nothing
-		// was read or set.
+		// Zero is the reset default and is marked as not specified; writeTo still passes it
+		// through RangeType.toName when nothing was read or set.
 		value = 0;
+		valueSpecified = false;
 	}
 	
 	public IntValueElement(XmlReader reader)
@@ -35,9 +41,40 @@
 		parseElement(reader);
 	}
 
+	public final int getValue()
+	{
+		return this.value;
+	}
+
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	// False when the value is still the reset default, i.e. no val attribute was read and no
+	// setter was called since the last reset.
+	public final boolean isValueSpecified()
+	{
+		return this.valueSpecified;
+	}
+
+	// Returns the value to the reset default and marks it as not specified.
+	public final void clearValue()
+	{
+		reset();
+	}
+
+	// The same text that writeTo emits for the val attribute.
+	public final String getValueName()
+	{
+		return RangeType.toName(this.value);
+	}
+
+	// Converts the text with RangeType.parse, exactly as a read val attribute is converted.
+	public final void setValueName(String name)
+	{
+		setValue(RangeType.parse(name));
 	}
 
 	@Override
@@ -95,11 +132,11 @@
 				continue;
 			}
 			// The literal attribute name is tried first and the readQualifiedName form second, so
-			// either spelling of val sets the field.
+			// either spelling of val sets the value and marks it as specified.
 			switch (valueKey.indexOf(reader.getName()))
 			{
 				case 0:
-		            value = RangeType.parse(reader.getValue());
+		            assignValue(reader.getValue());
 		            break;
 		            
 		        default:
@@ -107,7 +144,7 @@
 		            switch (valueKey.indexOf(readQualifiedName(reader)))
 		            {
 		                case 0:
-		                    value = RangeType.parse(reader.getValue());
+		                    assignValue(reader.getValue());
 		                    break;
 		                    
 		                default:
@@ -123,6 +160,13 @@
 		reader.moveToElement();
 	}
 	
+	// Stores a val attribute read from the document and marks the value as specified.
+	private void assignValue(String text)
+	{
+		value = RangeType.parse(text);
+		valueSpecified = true;
+	}
+	
 	@Override
 	protected void initDelegates() 
 	{
